When the detail screen is recreated by the system after the user has tapped a related video, it falls back to the video it was first opened with. It should come back showing and playing the video the user had chosen, so their choice isn't lost.

onCreate takes the video only from the intent's "extra" and the player decision only from "same_source". acceptIndexed puts the tapped video in the video field, shows it and plays it, but the intent still describes the first one. savedInstanceState goes to super.onCreate and is otherwise ignored, so a recreated screen has no trace of the tap.

Say the feed opens the screen on video A with same_source true and the user taps B. After recreation the present lines set video to A and call initPlayer with true, so the title and collect state are those of A, while the shared player, if it survived, probably still holds B. With same_source false, as the search and history screens pass, A is probably started again in place of B. With the new lines both cases restore B and pass false, so showInfo and the player agree on B.

I keep the tapped video in its own field and save that, rather than always saving video. The distinction matters because same_source is a statement about the video in the intent. If nothing was tapped, the saved value is null, and both the intent's video and its same_source are used just as today. If something was tapped, I can't tell on recreation whether the player survived or had already switched, so starting B afresh is the safe choice. The cost is that B probably begins from the start instead of its last position. Rewriting the intent's extras in acceptIndexed would be shorter, but those changes need not outlive the process, whereas saved state does. Video already travels as a serializable extra, so it fits in the bundle.

The field is assigned on restore too, so a second recreation still finds B. A test should tap a related video, recreate the screen and check that video and the title match the tapped one; another should recreate without a tap and see the opened video. Whether the feed's row needs telling again after a restore still has to be checked; I post no event there.

@@ -61,6 +61,10 @@
      * to, so the player is released on leaving.
      */
     public boolean standalone;
+    /**
+     * The related video last tapped here, or null while the screen is on the video it was opened with.
+     */
+    public Video related;
 
     /**
      * attr carries the row's window position for the move-in animation. sameSource means the
@@ -81,8 +85,18 @@
         setContentView((binding = VideoDetailBinding.inflate(getLayoutInflater())).getRoot());
         video = (Video) getIntent().getSerializableExtra("extra");
         standalone = getIntent().getBooleanExtra("standalone", false);
+        boolean sameSource = getIntent().getBooleanExtra("same_source", false);
+        if (savedInstanceState != null) {
+            related = (Video) savedInstanceState.getSerializable("related");
+        }
+        // A recreated screen returns to the related video tapped before. same_source speaks only of
+        // the intent's video, so the related one is started afresh.
+        if (related != null) {
+            video = related;
+            sameSource = false;
+        }
         // video must be read before initPlayer, which may start playing it straight away.
-        initPlayer(getIntent().getBooleanExtra("same_source", false));
+        initPlayer(sameSource);
         showInfo(video);
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.collect.setOnClickListener(v -> toggleCollect());
@@ -243,7 +257,14 @@
         video = item;
         showInfo(item);
         play(item);
+        related = item;
         EventBus.getDefault().post(new VideoItem(item));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("related", related);
     }
 
     @Override
